The trends tests only check nights that fall inside each page's window, so nothing shows whether the week and month pages leave out older nights. A night from nine days ago could slip into the week charts and average, or one from forty days ago into the month, and every current test would still pass. Only the newest month point's X position is checked, and not whether a month holding only old nights counts as empty. I want cases that pin each page's window edge, including the week's three-night rule, so a widened query cannot go unnoticed.

The tests for the week and month pages store nights one, two and three days back and assert on what the charts receive. That shows the pages pick up recent nights. It says nothing about where each page stops looking. Every night in these tests sits well inside both windows, so a query that dropped its lower date bound, or used the wrong span, would still put the same three values into every chart. The window is the part of these pages most likely to go wrong: date arithmetic, time zones and an off-by-one in the day count. So it is the part most worth pinning.

The month test already touches position. It takes the duration chart's third entry and asserts an X of 29 for the night stored one day ago. That single point is the only X value the file checks on the month page. It does not fix the two older points, and it cannot tell a page that places points by day apart from one that simply numbers them from some offset. The allLabels test reads X values the same way, by indexing into getValues() and calling getX() inline. The file has a helper, values, that turns a chart's first data set into a list of Y values whose string form the assertions compare. It has no counterpart for X.

So the first piece is a small helper, xs, shaped exactly like values: it finds the chart, walks the first data set and collects getX() into a List<Float>. Then X positions can be asserted as a whole string like the Y values, for example "[27.0, 28.0, 29.0]". I considered a general helper taking a function that picks X or Y. Then I would have to rewrite values and every call to it for no gain in a test file, so two parallel helpers are plainer. The class comment names the helpers and how they are used, so I extend it to mention xs. Otherwise it would read as if only values and text existed.

With xs in place, the existing month check becomes a check of all three positions instead of only the newest. Since the newest night, one day back, sits at 29, the page probably places each point at 30 minus its days ago. So the nights from three, two and one day back should sit at 27, 28 and 29. This is stricter than before: the old assertion on the third point at 29 is still covered, and the other two are fixed as well. I rewrite the comment above it, because "the third and newest point has x 29" no longer describes the whole check.

For the week, I add a case that stores a fourth night nine days back, at 23:00 for six hours with a score of 6, alongside the three usual nights. Nine days lies outside a seven-day week whichever day the span is counted from, so the result does not depend on whether today is counted. The sample week has seven values, which suggests the week page spans seven days, though that stays an inference. If the old night leaked in, the score average would be (6 + 7 + 7.5 + 8) / 4 = 7.125 rather than 7.5. The duration chart would gain a leading 6.0 and read "[6.0, 7.0, 7.5, 8.0]", and the bedtime and debt charts would each gain a leading -1.0 and -2.0. With the window working, all four assertions read exactly as in weekShowsTheStoredNights: "7.5", "[7.0, 7.5, 8.0]", "[-1.0, -0.5, -1.5]" and "[-1.0, -0.5, 0.0]". The case also asserts that isSampleData stays false, since three nights are still in range.

The week has a second rule that depends on the window: weekNeedsThreeNights shows that two nights make the page fall back to the sample week. What it does not show is whether an old night can make up the count. So I add a case beside it with one night nine days back and two from the last two days. The page should still see only two usable nights, set isSampleData and show the seven sample values. A page that counted stored nights without the date bound would see three, show real data and fail both assertions. I keep the lengths and scores at 7 hours and 7, as in weekNeedsThreeNights, so the only difference between the two cases is where the third night lies.

For the month, I store a night forty days back and one twenty days back next to the usual three. Forty days is past a thirty-day month however its edge is counted, and twenty is well inside. I give the twenty-day night 6.5 hours and the forty-day night 6 hours so the duration chart shows which one came in. The expected durations are "[6.5, 7.0, 7.5, 8.0]". If the forty-day night leaked in they would read "[6.0, 6.5, 7.0, 7.5, 8.0]". If the window were wrongly short, for example counting only recent days, the 6.5 would vanish.

The X positions for that case follow from the same placement as above. Twenty days back gives 30 minus 20, so the expected list is "[10.0, 27.0, 28.0, 29.0]". This is what makes xs worth having: a day skipped or double-counted anywhere in the month shows up as a shifted X even when the set of Y values is right.

The last month case stores only the forty-day night and asserts that HistoryMonthFragment.isEmptyData becomes true. That flag is asserted false in the existing month test after nights are stored. A month holding nothing inside its thirty days should report empty data, and one that read the whole table would say it has a night. The test relies on the flag starting each test false, which the setup probably already arranges for both page flags, so only this test's month page can turn it true. The case still goes through showPage, so it also requires the loading view to reach GONE with no nights to chart. I expect that holds, since an empty month has to leave the loading state too.

I put the new cases next to the ones they extend: the week window case right after weekShowsTheStoredNights, the two month cases right after the month test, and the three-night case after weekNeedsThreeNights at the end. Each one stores its nights before openTrends and calls openTrends before showPage, as the helpers require. Night ids stay distinct within a test: 100 for the old night, 101 to 103 for the usual three, and 104 for the twenty-day night. The allLabels test keeps its inline X reads. It checks only the first and last points by index against a count of three, which already says what it means. Rewriting it would change nothing it proves.

For edge cases, I chose days-ago values that cannot land on a window boundary. The reason is that storeNight counts back from Calendar.getInstance() and sets the hour afterward, so a night stored exactly seven or thirty days back could fall either side depending on the clock when the test runs. Nine and forty leave a margin of days, so the tests stay stable at any time of day. I leave the exact boundary untested on purpose. A test that passes or fails with the time of day it runs is worse than none.

No existing assertion is dropped or loosened. The month X check grows from one point to three, and everything else in the current tests reads as before. The helpers openTrends, showPage, values, text and storeNight keep their signatures, and no page code or stored format changes. These are purely additional checks over the sample and trend databases as the app's own helpers fill them.

What the suite pins down afterward is this. The week page ignores a night nine days back, both in its charts and its average and in counting the three nights it needs. The month page ignores a night forty days back, places each night at 30 minus its days ago, and reports empty data when its thirty days hold nothing.

@@ -4,7 +4,8 @@
  * statics in setUp, then stores nights with storeNight. openTrends places RecordsHistoryFragment
  * in a bare FragmentActivity, and showPage switches pages by tapping their tabs, then polls until
  * the page's loading view is gone. The values and text helpers turn a chart's first data set, or a
- * TextView, into strings that the assertions compare. Nights must be stored before openTrends, and
+ * TextView, into strings that the assertions compare; xs does the same for the X of each entry, so
+ * a page's window of days can be checked. Nights must be stored before openTrends, and
  * openTrends must run before showPage, which reads the child fragments of the history field that
  * openTrends sets.
  */
@@ -173,6 +174,18 @@
         return ys;
     }
 
+    /**
+     * Returns the X of each entry in the chart's first data set, in entry order.
+     */
+    private static List<Float> xs(View page, int chartId) {
+        List<Float> xs = new ArrayList<>();
+        BarLineChartBase<?> chart = page.findViewById(chartId);
+        for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) {
+            xs.add(e.getX());
+        }
+        return xs;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -199,6 +212,23 @@
         assertEquals("[0.0, 3.0, 0.0, 0.0, 0.0]", values(week, R.id.chart_notes).toString());
     }
 
+    /** A night older than the week's seven days is left out of every week chart and the average. */
+    @Test
+    public void weekLeavesOutNightsOlderThanItsSevenDays() throws Exception {
+        // Nine days back lies outside the week whichever day it is counted from. Taken in, its
+        // 6-hour length and score of 6 would bring the average down to (6 + 7 + 7.5 + 8) / 4.
+        storeNight(100, 9, 23, 0, 6 * HOUR, 6f);
+        storeThreeNights();
+        openTrends();
+        View week = showPage(0, HistoryWeekFragment.class);
+
+        assertFalse(HistoryWeekFragment.isSampleData);
+        assertEquals("7.5", text(week, R.id.score_average));
+        assertEquals("[7.0, 7.5, 8.0]", values(week, R.id.chart_duration).toString());
+        assertEquals("[-1.0, -0.5, -1.5]", values(week, R.id.chart_sleep_time).toString());
+        assertEquals("[-1.0, -0.5, 0.0]", values(week, R.id.chart_debt).toString());
+    }
+
     @Test
     public void monthShowsTheStoredNightsInItsThirtyDays() throws Exception {
         storeThreeNights();
@@ -207,9 +237,38 @@
 
         assertFalse(HistoryMonthFragment.isEmptyData);
         assertEquals("[7.0, 7.5, 8.0]", values(month, R.id.chart_duration).toString());
-        BarLineChartBase<?> duration = month.findViewById(R.id.chart_duration);
-        // The third and newest point, the night stored one day ago, has x 29.
-        assertEquals(29f, duration.getData().getDataSetByIndex(0).getValues().get(2).getX(), 0f);
+        // Each point sits at 30 minus its night's days ago: the nights stored three, two and one
+        // day ago have x 27, 28 and 29, so the newest has x 29.
+        assertEquals("[27.0, 28.0, 29.0]", xs(month, R.id.chart_duration).toString());
+    }
+
+    /**
+     * A night from 40 days ago is left out of the month, while one from 20 days ago is taken in at
+     * x 10.
+     */
+    @Test
+    public void monthLeavesOutNightsOlderThanItsThirtyDays() throws Exception {
+        // The two older nights have lengths of their own, 6 h and 6.5 h, so the duration chart
+        // shows which of them came in.
+        storeNight(100, 40, 23, 0, 6 * HOUR, 6f);
+        storeNight(104, 20, 23, 0, 6 * HOUR + HOUR / 2, 6.5f);
+        storeThreeNights();
+        openTrends();
+        View month = showPage(1, HistoryMonthFragment.class);
+
+        assertFalse(HistoryMonthFragment.isEmptyData);
+        assertEquals("[6.5, 7.0, 7.5, 8.0]", values(month, R.id.chart_duration).toString());
+        assertEquals("[10.0, 27.0, 28.0, 29.0]", xs(month, R.id.chart_duration).toString());
+    }
+
+    /** A month whose only night is older than its thirty days reports empty data. */
+    @Test
+    public void monthWithOnlyOlderNightsReportsEmptyData() throws Exception {
+        storeNight(100, 40, 23, 0, 7 * HOUR, 7f);
+        openTrends();
+        showPage(1, HistoryMonthFragment.class);
+
+        assertTrue(HistoryMonthFragment.isEmptyData);
     }
 
     /**
@@ -355,4 +414,19 @@
         assertTrue(HistoryWeekFragment.isSampleData);
         assertEquals(7, values(week, R.id.chart_duration).size());
     }
+
+    /** A night older than the week's seven days does not count toward the three it needs. */
+    @Test
+    public void weekDoesNotCountOlderNightsTowardItsThree() throws Exception {
+        // Three nights are stored, but the one from nine days back lies outside the week, so only
+        // two are usable.
+        storeNight(100, 9, 23, 0, 7 * HOUR, 7f);
+        storeNight(101, 2, 23, 0, 7 * HOUR, 7f);
+        storeNight(102, 1, 23, 0, 7 * HOUR, 7f);
+        openTrends();
+        View week = showPage(0, HistoryWeekFragment.class);
+
+        assertTrue(HistoryWeekFragment.isSampleData);
+        assertEquals(7, values(week, R.id.chart_duration).size());
+    }
 }
